Several setters on Detail accept a value and then throw it away: setCount, setRemark, setHelp, setFlag, setSubtitle and setInfo. The exercise code calls some of them as if the value were kept. It sets a flag and info on each new entry and records the user's answer through setHelp. All of that is lost silently, and setCount does not even fill the count field that already exists. Each of these setters should keep what it is given, and it should be possible to read the value back, the same way the other setters work.

Detail is a plain holder of string fields. Most of its setters follow one pattern: the argument goes into the field of the same name, as in `this.code=code;`, and a getter returns it. Six setters break that pattern. setCount, setRemark, setHelp, setFlag, setSubtitle and setInfo each have an empty body. The comments admit it: "setCount discards its argument", "Discards the value; Detail has no remark field", and so on. The header repeats that these setters "keep nothing". Documenting the behaviour does not make it right. A setter that silently drops its argument is a trap for every caller.

The callers show this matters. The exercise activity builds a Detail with setFlag(String.valueOf(flag)), setCode, setInfo(info), setExtra, setGroup, setMemo and setKeyValue. Five of those values survive and two vanish, and nothing at the call site warns about it. Later the same activity calls nowexercise.setHelp(""+user_answer_e2), which reads like storing the user's chosen answer on the current exercise. Today that answer goes nowhere. Any later code that wants to know what the user picked, or what flag an entry was built with, has nothing to read.

setCount is the sharpest case, because the field already exists. The count javadoc says it "changes only by direct assignment". So `detail.setCount("3")` leaves count at null, while `detail.count = "3"` works. Two ways of doing the same thing give different results, and nothing marks which one is broken. There is also no getCount, so count can only be read as a raw field.

The fix is to make each of these setters behave like its siblings. setCount assigns to count. For remark, help, flag, subtitle and info there is no field yet, so each gets one, declared public String like every other field in the class, and filled by its setter. Each of the six also gets a getter, so the value can be read back the way getMemo or getUnit read theirs. Without a getter the stored value would only be reachable through the public field. The file does allow that, but callers mostly use getters, so that would be half a fix.

I considered removing the empty setters or making them throw, so callers would notice the loss. That breaks the compile of every line that calls setFlag, setInfo or setHelp, and those calls plainly expect the value to be kept. Storing it is the smaller and more faithful change. I also considered keeping only the values callers pass today and leaving setRemark and setSubtitle empty. That would leave two setters in the same broken shape, and the header could still not truthfully say the setters store their arguments. Treating all six alike is what makes the class consistent.

Naming follows the setters. setRemark fills remark, setHelp fills help, and so on. That matches how name, code and memo work and needs no explanation. The only existing exception stays: setKeyValue fills key, and there is still no setKey. I do not touch it, because callers rely on setKeyValue and getKey exactly as they are.

The new fields go after url, at the end of the field list, each with a one-line javadoc naming the setter that fills it. That matches how key and count are documented. Putting them last keeps the existing declarations and their order untouched. The getters sit right after their setters, which keeps each pair readable.

Several comments become false and must be mended. The header's sentence about setters that "keep nothing" becomes a statement that every setter copies its argument into the same-named field, except setKeyValue, which fills key. The count javadoc changes from "No setter stores this" to saying that setCount stores it and getCount returns it. The javadocs on setRemark, setSubtitle and setInfo claim there is no such field, and the setFlag javadoc says "nothing reads these values back". Each of those is replaced by a short note on where the value goes. setHelp had no comment and gets one like the others. The url comment ("Has no accessor") stays true, since url is not part of this work.

Now for what callers observe. Every line that compiles today still compiles, since no signature changes. getGroup, getCode, getUnit, getKey and the rest return exactly what they returned before. The only difference is that values passed to the six setters are now kept. Take `new Detail()` followed by `setFlag("1")` and `setInfo("x")`. Today both values are dropped and no field holds them. After the change, `getFlag()` gives "1" and `getInfo()` gives "x". Or take `setCount("5")` on an entry whose count field is null. Today count stays null. After the change it is "5", and `getCount()` returns "5".

On edge cases: a null argument is stored as null, as the existing setters do. A getter for a value that was never set returns null, just like getMemo on a fresh Detail. Calling a setter twice keeps the last value. The one place this could bite is code that assigned count directly and then called setCount expecting it to be ignored. Given that the javadoc called that path broken, that is unlikely to be intended.

One more thing still has to be checked. Adding public fields could change the output if Detail is ever serialized by reflection, for example into a cache or a request body. The callers I know of build Detail by hand through setters and read it through getters and the public imageList field, so it is probably not persisted in that form. It is still worth a quick search for any reflective serializer before landing this. If one exists, the new fields would appear in its output, and that would need a separate decision.

A test should pin down each pair. For each of setCount, setRemark, setHelp, setFlag, setSubtitle and setInfo, set a distinct value and assert the matching getter returns it, and that the public field holds it as well. It should also check that setCount writes the existing count field, so that `d.setCount("7")` makes `d.count` equal "7". A regression check that setKeyValue still fills key and leaves the other new fields null would guard the one deliberate exception.

Nothing else in the class needs to change. The getters and setters that already work are left as they are, the field order before url is unchanged, and imageList and url keep their current role as plain public fields.

The whole change is about the class keeping its own contract. It is a bean whose setters store and whose getters return, and today six of its setters quietly break that. After this, every set value can be read back, so the flags, info and user answers that the exercise code already passes in are no longer lost.

@@ -1,7 +1,7 @@
 /*
  * Holds one detail entry in public string fields that callers may read or assign directly or
- * through getters and setters. Most setters copy their argument into the same-named field,
- * setKeyValue fills key, and several others, among them setCount and setRemark, keep nothing.
+ * through getters and setters. Every setter copies its argument into the same-named field,
+ * except setKeyValue, which fills key.
  */
 package app.book.detail;
 
@@ -21,8 +21,7 @@
     public String value;
     public String memo;
     /**
-     * No setter stores this: setCount discards its argument, so count changes only by direct
-     * assignment.
+     * Stored by setCount and returned by getCount.
      */
     public String count;
     public String unit;
@@ -34,6 +33,26 @@
      * Has no accessor; it is used only as a public field.
      */
     public String url;
+    /**
+     * Filled by setRemark.
+     */
+    public String remark;
+    /**
+     * Filled by setHelp.
+     */
+    public String help;
+    /**
+     * Filled by setFlag.
+     */
+    public String flag;
+    /**
+     * Filled by setSubtitle.
+     */
+    public String subtitle;
+    /**
+     * Filled by setInfo.
+     */
+    public String info;
 
 
     public String getNote() {
@@ -69,6 +88,11 @@
     }
 
     public void setCount(String count) {
+        this.count=count;
+    }
+
+    public String getCount() {
+        return count;
     }
 
     public void setValue(String value) {
@@ -96,9 +120,14 @@
     }
 
     /**
-     * Discards the value; Detail has no remark field.
+     * Stores the value in remark.
      */
     public void setRemark(String remark) {
+        this.remark=remark;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public String getName() {
@@ -113,25 +142,48 @@
         return key;
     }
 
+    /**
+     * Stores the value in help.
+     */
     public void setHelp(String help) {
-    }
-
-    /**
-     * The arguments are dropped, as in setHelp: nothing reads these values back.
+        this.help=help;
+    }
+
+    public String getHelp() {
+        return help;
+    }
+
+    /**
+     * Stores the value in flag.
      */
     public void setFlag(String flag) {
-    }
-
-    /**
-     * Discards the value; Detail has no subtitle field.
+        this.flag=flag;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Stores the value in subtitle.
      */
     public void setSubtitle(String subtitle) {
-    }
-
-    /**
-     * Discards the value; Detail has no info field.
+        this.subtitle=subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Stores the value in info.
      */
     public void setInfo(String info) {
+        this.info=info;
+    }
+
+    public String getInfo() {
+        return info;
     }
 
     public String getGroup() {
